The AI speed introduction overlay stays on screen until the viewer presses the enable button or the owning presenter hides it. A viewer who neither wants the feature nor knows how to back out is left with a black overlay covering the player indefinitely. Please let the owner of the view give a time limit. If no key arrives within that time, the overlay hides itself, and any key press restarts the wait. With no limit set, the overlay should behave exactly as it does today. Confirming must never be followed by a delayed hide.

Today `show(PlayerVideoInfo)` makes the view visible and requests focus. If the container was found at inflate time, it also shows the container, focuses the enable button and sends the show report. The only ways back out are `hide()`, which sets the view and container to GONE, or the click on `btn_enable`, which hands control to `moduleListener.onConfirm()`. Nothing inside the view ever ends the overlay by itself. Whether it disappears depends entirely on the listener doing something with the keys it receives in `dispatchKeyEvent`.

What is missing is a timeout. The view sees every key event while the overlay is up, because `dispatchKeyEvent` runs before the listener does. That makes it the natural home for an idle timer that restarts on input. The presenter could keep its own timer. It would then duplicate visibility knowledge the view already holds.

I want the feature to be opt-in and off by default. A public `setAutoHideDelay(long)` takes milliseconds, and zero or a negative value means no auto hide. Because the field starts at 0, every existing caller keeps exactly today's behaviour without touching anything. I considered reading the delay from `ConfigHelper`, the way the poster URL is read. That would introduce a new remote setting the server side knows nothing about, so a plain setter is the safer surface. A presenter can still feed it from config later if it wants.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field that calls `hide()`. This needs no new imports and no `Handler` instance. It also runs on the UI thread the view already lives on, and it queues correctly even if the view is momentarily detached. `scheduleAutoHide()` always removes the pending callback before posting again, so repeated calls never stack up several hides. `cancelAutoHide()` only removes it.

The timer is touched in several places. `show()` starts it after the existing visibility, focus and report work, whether or not the container exists, because the outer view is visible in both cases. `hide()` cancels it first, so hiding from any source, the presenter included, leaves nothing pending. The click handler cancels it before calling `onConfirm()`, so a confirmed overlay can never be hidden a second time by a stale callback. `dispatchKeyEvent` restarts it when the view is visible, and does so before handing the event to the listener. If the listener's handling of that key hides the view, `hide()` runs after the restart and cancels it, and that ordering is exactly what I want. I also override `onDetachedFromWindow` so a torn-down window does not keep a callback holding the view.

The setter also acts on a view that is already showing. If the view is visible it restarts the timer with the new delay, which also covers turning the feature off (scheduling with a non-positive delay just removes the callback). If the view is not visible it only cancels. This way the call order between `setAutoHideDelay` and `show` does not matter.

Consider an example with the delay at 0. A `show()` at t=0 followed by silence leaves the overlay up forever, exactly as now, because `scheduleAutoHide` posts nothing for a non-positive delay. With the delay set to 8000 and `show()` at t=0, the runnable fires at t=8000 and the view and container go GONE. If a DPAD_RIGHT ACTION_DOWN arrives at t=5000, the callback is moved and the hide happens at t=13000. If Enter is pressed at t=3000 and the click reaches `btn_enable`, the callback is removed before `onConfirm()` runs, and no hide follows at t=8000.

There are edge cases. Both ACTION_DOWN and ACTION_UP restart the timer, which is harmless because they arrive within milliseconds of each other. Keys that come in while the view is GONE do not start a timer, because of the visibility check. Without a module listener, keys still restart the timer. The method still returns false and logs the warning as before, so that branch's behaviour and comment stay accurate.

One thing still has to be checked outside this view. When the overlay hides itself, the presenter is not told. `TorsaRelDirectionPresenter` implements the listener, so it probably tracks whether the overlay is showing, and it may need to read `getVisibility()` instead of a flag of its own. I am deliberately not adding a callback method to `ModuleListener`. The presenter implements that interface, and a new abstract method would break it. After an auto hide, focus leaves the view, and whatever regains it is the window's usual focus handling.

A test should pin down several things. With the default delay nothing is ever posted. With a positive delay, advancing the main looper past the delay leaves the view GONE. A key event at mid-delay pushes the hide out by a full delay from that key. A click on the enable button leaves no pending hide. Calling `setAutoHideDelay(0)` while the view is shown cancels a hide that was already scheduled.

@@ -50,6 +50,17 @@
     private TVCompatRelativeLayout container;
     private TVCompatButton enableButton;
     private AbstractModulePresenter presenter;
+    /**
+     * Milliseconds a shown overlay may stay up without key input before it hides itself; zero or
+     * less keeps it up until hide() is called or the button is confirmed.
+     */
+    private long autoHideDelayMs = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TorsaRelDirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +116,36 @@
     }
 
     /**
+     * Sets how long the overlay may stay up without key input before it hides itself. Zero or a
+     * negative value turns auto hiding off. A new delay applies at once to a shown overlay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The outer view is shown and focused even if container is null; focusing the button and
      * reporting need the container found at inflate time.
      */
@@ -118,6 +159,8 @@
             // always sends "AI".
             reportShow(context.getString(R.string.ai_speed), videoInfo);
         }
+        // The idle timer starts whenever the outer view is shown, with or without the container.
+        scheduleAutoHide();
     }
 
     /**
@@ -149,6 +192,7 @@
     }
 
     public void hide() {
+        cancelAutoHide();
         setVisibility(GONE);
         if (container != null) {
             container.setVisibility(GONE);
@@ -174,6 +218,8 @@
             EventCollector.getInstance().onViewClicked(v);
             if (v.getId() == R.id.btn_enable) {
                 // onConfirm runs synchronously inside the click, before the click report is sent.
+                // A confirmed overlay must not be hidden again by a pending idle timer.
+                cancelAutoHide();
                 moduleListener.onConfirm();
                 reportClick();
             }
@@ -182,6 +228,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key while shown restarts the idle timer; a hide triggered by the listener below
+        // cancels it again.
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
         if (moduleListener != null) {
             // The listener sees every key event first, even those whose return value then comes
             // from view dispatch.
